All seven hidden status effects share one extension that hides them from both the inventory screen and the HUD. That includes the downed effect, so a downed player has no way to check what is affecting them or how long it will last. The downed effect should appear in the inventory screen but stay off the HUD. The other six effects should remain fully hidden.

Today one anonymous IClientMobEffectExtensions instance is registered for INSANITY, DOWNEDEFFECT, EVENT_CD, RANDOMASSPOTIONEFFECT, SCREENSHAKE, SWIMSWIMSWIM and TAKEDOOOW_NCOOLDOWN. Both isVisibleInInventory and isVisibleInGui return false. That suits the cooldown timers and the screen-shake and swimming helpers, which are bookkeeping the player should never see. DOWNEDEFFECT is different. Its name suggests a player-facing state the player has to react to. Because it shares the all-hidden extension, opening the inventory while downed shows an empty effect column, with no name and no remaining time. That is a real gap in what the player is told.

The simplest fix would be to drop DOWNEDEFFECT from the shared list and let it fall back to the default extension. That would also put its icon in the top-right HUD list, though. While downed, the screen is probably already busy with the mod's own overlays, and a HUD icon adds clutter without telling the player anything the inventory can't. So I want the split case: visible in the inventory, hidden in the GUI. That calls for its own registration. I could add a condition inside the shared instance that checks which effect the instance holds. But that mixes two policies in one class and makes the shared comment harder to keep true. A second small anonymous extension registered only for DOWNEDEFFECT keeps each policy readable next to the effects it applies to. It follows the same pattern the file already uses for the two item renderers.

For example, take a player carrying DOWNEDEFFECT and EVENT_CD who opens the inventory. Under the present lines, both effects report isVisibleInInventory as false, so neither is listed. Under the new lines, EVENT_CD still returns false and stays hidden. DOWNEDEFFECT returns true from its own extension, so the inventory lists it with its name and duration. On the HUD, both still return false from isVisibleInGui, so nothing changes there for either effect.

A few things need checking. Listing the effect in the inventory shows its translated name and its icon texture. The language entry and mob_effect texture for the downed effect probably exist, since the effect is registered normally, but they should be confirmed so the screen doesn't show a raw key or the missing-texture pattern. Each effect must be registered with exactly one extension, so DOWNEDEFFECT has to leave the shared list rather than appear in both. The comment above the shared instance says "all seven effects", and the file header says seven effects are hidden from both places. Both become false and have to say six, with the header also describing the downed effect's inventory-only visibility.

A test, or a manual check in a client run, should pin down three things. DOWNEDEFFECT appears in the inventory screen and not in the HUD list. The remaining six effects appear in neither. The two item renderers are untouched. Nothing here changes server-side state or how effects behave. Only their display changes.

@@ -1,6 +1,7 @@
 /*
- * Registers client-only display hooks on the mod event bus. Seven of the mod's status effects are
- * hidden from both the inventory screen and the on-screen effect list. Two items are drawn by
+ * Registers client-only display hooks on the mod event bus. Six of the mod's status effects are
+ * hidden from both the inventory screen and the on-screen effect list; the downed effect is shown
+ * in the inventory screen only, so players can check it while down. Two items are drawn by
  * custom renderers instead of their baked models. Nothing here changes game state; it only changes
  * how effects and items appear.
  */
@@ -27,7 +28,7 @@
 public class ManFromTheShadowModClientExtensions {
 	@SubscribeEvent
 	public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-		// One extension instance is shared by all seven effects listed after it. Both overrides
+		// One extension instance is shared by all six effects listed after it. Both overrides
 		// return false, so those effects stay active but show no icon in either place.
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
@@ -39,7 +40,21 @@
 			public boolean isVisibleInGui(MobEffectInstance mobEffectInstance) {
 				return false;
 			}
-		}, ManFromTheShadowModMobEffects.INSANITY, ManFromTheShadowModMobEffects.DOWNEDEFFECT, ManFromTheShadowModMobEffects.EVENT_CD, ManFromTheShadowModMobEffects.RANDOMASSPOTIONEFFECT, ManFromTheShadowModMobEffects.SCREENSHAKE, ManFromTheShadowModMobEffects.SWIMSWIMSWIM, ManFromTheShadowModMobEffects.TAKEDOOOW_NCOOLDOWN);
+		}, ManFromTheShadowModMobEffects.INSANITY, ManFromTheShadowModMobEffects.EVENT_CD, ManFromTheShadowModMobEffects.RANDOMASSPOTIONEFFECT, ManFromTheShadowModMobEffects.SCREENSHAKE, ManFromTheShadowModMobEffects.SWIMSWIMSWIM, ManFromTheShadowModMobEffects.TAKEDOOOW_NCOOLDOWN);
+		// The downed effect is a state the player has to react to, so the inventory screen lists it
+		// with its name and remaining duration. It stays out of the on-screen effect list so the
+		// HUD is not cluttered while the player is down.
+		event.registerMobEffect(new IClientMobEffectExtensions() {
+			@Override
+			public boolean isVisibleInInventory(MobEffectInstance mobEffectInstance) {
+				return true;
+			}
+
+			@Override
+			public boolean isVisibleInGui(MobEffectInstance mobEffectInstance) {
+				return false;
+			}
+		}, ManFromTheShadowModMobEffects.DOWNEDEFFECT);
 		event.registerItem(new IClientItemExtensions() {
 			// Built once per extension instance, so every render call for this item reuses the
 			// same renderer; the orange pills item gets its own separate instance below.
